When every host in the list is still backing off, `selectBaseUrl` returns the URL whose host has the fewest retries. That says nothing about which host is ready next: a host that failed a second ago can win over one whose wait is almost over, so the request goes to the host least likely to have recovered. In that case it should return the URL whose host leaves backoff soonest, with the earlier URL winning ties. The backoff lengths, the choice of a usable URL, the first-URL default and the boolean must stay as they are.

`selectBaseUrl` has two outcomes. If it finds a host that is not backing off, it returns that URL with `false`. If every host is skipped or still waiting, it returns a fallback URL with `true`. The first outcome works as intended. The second one ranks the waiting hosts by the wrong quantity.

The local names show what the ranking is meant to be. The value being minimised is called `shortestExpirationTimeMillis`, and it is compared with `timeToExpiry`. Both are filled from `retryCount[host]`, though, so they hold a number of retries and not a time. The comment above the variable even says that it tracks the lowest retry count despite its name. The real time until expiry is never computed: the code only tests whether `backoff` is greater than the elapsed time, and then drops both numbers.

A retry count fixes the length of the backoff, but not how much of it is left. That also depends on when the host was last retried, which is in the `config` map and has already been read at that point. So the information needed for a correct choice is at hand, and the fault lies only in what is compared.

Take two hosts. Host A has 3 retries and was last retried 1,000 ms ago. Its backoff is 30,000 times 2, which is 60,000 ms, so 59,000 ms remain. Host B has 4 retries and was last retried 115,000 ms ago. Its backoff is 120,000 ms, so 5,000 ms remain. The present lines compare 3 with 4 and return A with `true`. Ranked by remaining wait, the comparison is 59,000 against 5,000, and B is returned with `true`.

Equal counts show the same fault more plainly. If both hosts have 3 retries, A was retried 1,000 ms ago and B 50,000 ms ago, the present strict comparison keeps A only because it comes first in the list. The remaining waits are 59,000 ms and 10,000 ms, so B is the better choice. List order should decide only when the waits themselves are equal, and keeping the strict comparison on the new quantity gives exactly that.

I want the usable test and the ranking to come from one number, because they are two questions about the same wait. A helper that returns the remaining backoff in millis answers both: zero means the host can be used now, and a positive value is what the fallback compares. If I only added a subtraction inside the existing nested conditions, the backoff formula would still sit three levels deep and could only be exercised through `Uri` and `SystemClock`.

The helper takes the retry count, the last retry time and the current time as plain numbers and touches no slot of the instance. I put it in the companion object and make it `internal`, so a test in the same module can call it without building a `ListSource`. The limits it uses, which are 2 retries, 30,000 ms, the exponent cap of 6 and the -1 marker for a missing time, become named private constants with the same values. The formula keeps the same `pow` call, so the backoff lengths do not move.

The boundary needs care. Today a host is waiting when `backoff > SystemClock.elapsedRealtime() - lastTimeRetried`, so a host whose elapsed time equals its backoff is already usable. With 2 retries and a last retry exactly 30,000 ms ago, the present test is 30,000 > 30,000, which is false, and the URL is returned with `false`. The helper computes 30,000 minus 30,000, gets 0, and the URL is again returned with `false`. At 29,999 ms elapsed, 1 ms remains and the host is still waiting in both versions.

The clock deserves a second look once times are compared across hosts. The present code reads `SystemClock.elapsedRealtime()` separately for each host, which is harmless while only counts are ranked. With remaining waits, a later URL would be measured at a slightly later instant and would look slightly closer to expiry than it is. Two URLs on the same host could then swap places merely because a millisecond passed between the readings. One reading before the loop removes that effect and makes the tie rule hold.

The early exits keep their meaning. A host with fewer than 2 retries, or with no recorded time, gets a remaining wait of zero, so its URL is returned at once with `false`, as today. A URL without a host is still skipped before either map is consulted. If no host qualifies as a candidate, the starting value `base_urls[0]` is what comes back with `true`. The empty-list check stays ahead of everything else and throws the same exception.

I also considered ranking by `lastTimeRetried` alone and taking the host retried longest ago. That is wrong when the counts differ: a host retried 200,000 ms ago with 8 retries has a backoff of 1,920,000 ms and is still far from ready, while a host with 2 retries that failed 10,000 ms ago is ready in 20,000 ms. Only the difference between the backoff and the elapsed time ranks these two correctly.

For callers, the visible difference is limited to the first element of the pair when the second is `true`. The signature and the meaning of the boolean stay the same. The code that records retries into the two maps probably lives outside this class, since the constructor only creates them empty. It still has to be checked that it writes both entries for a failing host, because a host missing from either map counts as usable. That rule already applies today, so I state it in the constructor's comment and do not change it.

The comments have to follow the behaviour. The description of `selectBaseUrl` promises the candidate with the fewest retries, which becomes false, so it has to name the soonest end of backoff and the tie rule. The remark about a misleading variable name goes away together with the name, because the variable now holds millis and is a `Long`. Its initial `Long.MAX_VALUE` is larger than any wait the helper can produce, since those are capped at 1,920,000 ms as long as the recorded time is not in the future.

A test should pin the ranking first, with the 3-retry and 4-retry hosts above in both list orders, expecting B each time. It should then cover equal counts with different retry times, and equal waits, where the earlier URL must win. On the helper itself, I would check 1 retry, a missing time, 2 retries at 29,999 and 30,000 ms elapsed, and both 8 and 9 retries, which must give the same 1,920,000 ms at zero elapsed time. One more case with a hostless first URL and a waiting second URL should return the second with `true`.

@@ -112,7 +112,8 @@
 
     /**
      * The two maps are keyed by host and read by selectBaseUrl: config holds the last retry time
-     * in elapsed-realtime millis, and dependency holds the retry count.
+     * in elapsed-realtime millis, and dependency holds the retry count. Both are needed to tell
+     * when the backoff of a host ends, so a host missing from either map counts as usable.
      */
     constructor(webgateHelper: Clock) {
         this.layoutType = 22
@@ -441,48 +442,43 @@
     }
 
     /**
-     * Returns the first usable URL with false; if every host is skipped or still backing off, it
-     * returns the candidate with the fewest retries and true, or the first URL when there is no
-     * candidate. An empty list throws.
+     * Returns the first usable URL with false. If every host is skipped or still backing off, it
+     * returns true together with the URL whose host leaves backoff soonest, or with the first URL
+     * when no host is backing off. Of several hosts that leave backoff at the same moment, the one
+     * listed first is chosen. An empty list throws.
      */
     fun selectBaseUrl(base_urls: List<String>): Pair<String, Boolean> {
         if (base_urls.isEmpty()) throw IllegalArgumentException("No base URLs")
-        var longestExpirableBaseUrl: String = base_urls[0]
-        // Despite its name, this tracks the lowest retry count seen among hosts that are still in
-        // backoff.
-        var shortestExpirationTimeMillis: Int = Int.MAX_VALUE
+        // The clock is read once for the whole pass, so that the remaining waits of different hosts
+        // are measured from the same instant and can be compared.
+        val now = SystemClock.elapsedRealtime()
+        var soonestBaseUrl: String = base_urls[0]
+        // The shortest remaining wait seen so far among hosts that are still in backoff.
+        var shortestWaitMillis: Long = Long.MAX_VALUE
         base_urls.forEach { baseUrl ->
             val host = UriKeys.hostOf(Uri.parse(baseUrl))
             // URLs whose host cannot be extracted are skipped entirely and can only be returned as
             // the base_urls[0] default.
             if (host == null) return@forEach
-            val retryCount = (dependency as LinkedHashMap<String?, Int>)
-            val retries = retryCount[host] ?: 0
-            // Hosts with fewer than 2 retries, or with no recorded retry time, are returned
-            // immediately as usable.
-            if (retries >= 2) {
-                val requestDetails = (config as LinkedHashMap<String?, Long>)
-                val lastTimeRetried = requestDetails[host] ?: -1L
-                if (lastTimeRetried != -1L) {
-                    // Exponential backoff after the second failure, capped at 2^6.
-                    val backoff = 30000L * 2.0.pow(minOf(retries - 2, 6)).toLong()
-                    // If the backoff has not yet elapsed, the host becomes a candidate; once
-                    // elapsed, the URL falls through to the return below.
-                    if (backoff > SystemClock.elapsedRealtime() - lastTimeRetried) {
-                        val timeToExpiry = (retryCount[host] ?: Int.MAX_VALUE)
-                        // The comparison is strict, so on equal retry counts the earlier URL in
-                        // the list stays the candidate.
-                        if (timeToExpiry < shortestExpirationTimeMillis) {
-                            shortestExpirationTimeMillis = retryCount[host] ?: Int.MAX_VALUE
-                            longestExpirableBaseUrl = baseUrl
-                        }
-                        return@forEach
-                    }
-                }
-            }
-            return Pair(baseUrl, false)
-        }
-        return Pair(longestExpirableBaseUrl, true)
+            val retryCounts = (dependency as LinkedHashMap<String?, Int>)
+            val retryTimes = (config as LinkedHashMap<String?, Long>)
+            val waitMillis = remainingBackoffMillis(
+                retryCounts[host] ?: 0,
+                retryTimes[host] ?: NEVER_RETRIED,
+                now
+            )
+            // A host with nothing left to wait for is usable, so its URL is returned immediately.
+            if (waitMillis == 0L) {
+                return Pair(baseUrl, false)
+            }
+            // The comparison is strict, so on equal waits the earlier URL in the list stays the
+            // candidate.
+            if (waitMillis < shortestWaitMillis) {
+                shortestWaitMillis = waitMillis
+                soonestBaseUrl = baseUrl
+            }
+        }
+        return Pair(soonestBaseUrl, true)
     }
 
     fun createHandle(urlString: RequestTarget, gid: List<String>): RequestHandle {
@@ -598,6 +594,18 @@
     }
 
     companion object {
+        /** Hosts with fewer retries than this are never held back. */
+        private const val BACKOFF_MIN_RETRIES = 2
+
+        /** Length of the first backoff; each further retry doubles it. */
+        private const val BACKOFF_BASE_MILLIS = 30000L
+
+        /** The doubling stops here, so the longest backoff is 2^6 times the first one. */
+        private const val BACKOFF_MAX_EXPONENT = 6
+
+        /** Stands for the last retry time of a host that has none recorded. */
+        private const val NEVER_RETRIED = -1L
+
         @JvmStatic
         fun requestedFields() = mapOf(
             "uri" to true,
@@ -627,5 +635,20 @@
             // built in performShare.
             return ShareOutcome(target, errorInfo, shareData, null, null)
         }
+
+        /**
+         * Millis until a host with this retry history leaves backoff, or 0 when it is usable at
+         * now. Both times are elapsed-realtime millis.
+         */
+        internal fun remainingBackoffMillis(retries: Int, lastTimeRetried: Long, now: Long): Long {
+            // Too few retries, or no recorded retry time, means there is no backoff to wait for.
+            if (retries < BACKOFF_MIN_RETRIES || lastTimeRetried == NEVER_RETRIED) {
+                return 0L
+            }
+            val exponent = minOf(retries - BACKOFF_MIN_RETRIES, BACKOFF_MAX_EXPONENT)
+            val backoff = BACKOFF_BASE_MILLIS * 2.0.pow(exponent).toLong()
+            // A backoff that has run out exactly at now leaves 0, so the host is usable again.
+            return maxOf(0L, backoff - (now - lastTimeRetried))
+        }
     }
 }
